On the add-member screen, a name can be typed and then lost. If the user fills in the name field but never presses its add button, load, done and Yes in the back dialog all move on without that name and say nothing. A name made only of spaces is accepted as a member.

Those three ways out should stay on the screen and say, in the app's language, which name is still waiting. Spaces alone should be refused with the message an empty field already gets. Answering No should still leave without saving.

The screen keeps two things that look alike to the user but are not: the names in memberList and whatever text sits in et_cgam_memberName. Only the first is sent onward. The load and done handlers both build listData from parsingToArrayList(memberList), and neither looks at the field before doing so. A name typed but not yet confirmed with its own button is therefore left behind, and nothing tells the user.

The back dialog has the same hole on its Yes side. Its comment says Yes sends the edited list, and the handler starts straight away on collecting that list. Yes is the answer of someone who wants to keep their work, so losing a typed name there is the worst of the three. No is different: it sends the list as it arrived, so dropping things is exactly what the user asked for, and I leave it alone.

The add button has a smaller gap of the same family. Its guard is text.isEmpty(), and the comment above it admits that a name made only of spaces is still added. Such a member is a row with nothing readable in it, and in a group it would be just as blank. The guard already has a message and a focus call for the empty case, so the spaces case only needs to reach them.

Take a list holding A and B with Ann typed in the field. Today pressing done builds listData as ["A", "B"] and goes on; Ann is gone. With the new check the press stops first, the user stays on the screen, and the English toast reads "Ann" has not been added yet. Add it or clear the field first. Once the field is emptied, the same press sends ["A", "B"] as it does now, this time because the user chose it.

Now take three spaces and the add button. Today isEmpty() is false for a string of length three, so the handler goes to the branch that adds the member. With isBlank() the condition is true, and the user gets the error4 message. I also empty the field in that case, because a field with only spaces in it looks empty while it is not. For a zero-length entry that extra call changes nothing the user can see.

The obvious alternative is to add the waiting name automatically when the user leaves. I decide against it because the field may hold a half-typed name or one the user has thought better of, and a silent addition is no better than a silent loss. Another option is a second dialog offering to add or discard. That puts a dialog right after the back dialog and repeats controls already on the screen, so refusing with a clear message is enough.

All three ways out need the same decision, so it belongs in one private function, holdForPendingName, which returns true when the caller must stop. Each handler asks it first and returns from its own lambda. If I wrote the check out three times, the wording and the focus behaviour would soon drift apart. The function uses a blank test too, so stray spaces in the field do not hold anybody back: there is no name to lose.

When the function does hold the user, it has to leave the screen in a state where the problem can be fixed. The menu is normally open when load or done is pressed, so I close it through fabAction, but only when isOpen is true, since that function flips the state and would otherwise open the menu. From the back dialog the menu may be open or closed, and the same condition covers both. In the load handler the check comes before the existing fabAction call, so the menu is not toggled twice on the refused path.

The input and its button also have to be visible. They are probably shown only after the add menu entry is used, and after the activity is recreated the platform can put the typed text back into a field that starts hidden. Without care the user would be told about a name they cannot find. So I set both to visible before asking for focus. Doing that when they are already visible has no effect.

For the text I follow the rule the screen's success message probably already uses: the language code "in" gives Indonesian and anything else gives English. A string resource would be tidier, but it would need entries outside this file, and the inline pair keeps the two messages consistent. The toast quotes the name as typed, so the user knows what it refers to, and it uses the long duration because it asks for a choice. Names are not trimmed when stored; a leading or trailing space around a real name is not the problem here.

Nothing changes for the screens on either side. CreateGroupChooseClassActivity and CreateGroupChooseMemberActivity both build intents for this activity, and I touch neither the extras it reads nor those it sends. A few comments do need care: the one on the add guard becomes false, the one on the done path says it never calls fabAction, and the one on the back dialog promises that Yes always sends the list. I bring those into line, along with the opening summary.

A test should pin down each way out with Ann in the field: load, done and Yes all leave the activity running, close an open menu and give focus to the input, while No still finishes. With an empty field, and again with only spaces, load, done and Yes should go on as before. For the add button, three spaces should leave memberList at its size and the field empty, and a name such as " Ann" should still be stored with its space. One check with the language set to "in" would cover the other wording.

@@ -6,7 +6,8 @@
  * isOpen. The menu and the back dialog send the names onward as plain strings: to
  * CreateGroupChooseClassActivity, or to CreateGroup3Activity when groupType is 2 and
  * CreateGroup4Activity otherwise. attachBaseContext runs before onCreate and sets the language
- * that the add message reads.
+ * that the add message and the waiting-name message read. A name typed but not yet added holds back
+ * every path that would send the edited list, so it is never dropped without a message.
  */
 package rendator.studio.groupcreator
 
@@ -113,8 +114,11 @@
             this@CreateGroupAddMemberActivity)
 
         findViewById<Button>(R.id.btn_cgam_addGroup).setOnClickListener {
-            // Only a zero-length entry is refused; a name made only of spaces is still added.
-            if(findViewById<EditText>(R.id.et_cgam_memberName).text.isEmpty()){
+            // A name made only of spaces is refused in the same way as an empty one. Other names
+            // are stored exactly as typed.
+            if(findViewById<EditText>(R.id.et_cgam_memberName).text.isBlank()){
+                // Leftover spaces would make the field look empty while it is not.
+                findViewById<EditText>(R.id.et_cgam_memberName).setText("")
                 Toast.makeText(this@CreateGroupAddMemberActivity,
                     getString(R.string.error4), Toast.LENGTH_SHORT).show()
                 findViewById<EditText>(R.id.et_cgam_memberName).requestFocus()
@@ -178,6 +182,10 @@
         // Sends the current names, including any just added, with name, limit and type, then
         // finishes this screen so it is not left on the back stack.
         fab2_load.setOnClickListener {
+            // Checked before fabAction, because a refusal closes the menu by itself.
+            if(holdForPendingName()) {
+                return@setOnClickListener
+            }
             fabAction()
             val listData = ArrayList<String>()
             val memberListData = parsingToArrayList(memberList)
@@ -193,9 +201,13 @@
             finish()
         }
 
-        // Unlike the load button, this path does not call fabAction and does not send GROUP_TYPE;
-        // the type only decides the next screen.
+        // Unlike the load button, this path does not close the menu before leaving and does not
+        // send GROUP_TYPE; the type only decides the next screen. The menu is closed only when a
+        // name still waiting in the input keeps the user here.
         fab3_done.setOnClickListener {
+            if(holdForPendingName()) {
+                return@setOnClickListener
+            }
             val listData = ArrayList<String>()
             val memberListData = parsingToArrayList(memberList)
             listData.addAll(memberListData)
@@ -256,6 +268,37 @@
     }
 
     /**
+     * Asked before the edited list is sent onward. Returns true when the input still holds a name
+     * that was never added; the caller must then stay on this screen, since memberList does not
+     * have that name. The user is told which name is waiting and can add it or clear the field.
+     * An input that is empty or holds only spaces has nothing to lose and gives false.
+     */
+    private fun holdForPendingName() : Boolean{
+        val nameInput   = findViewById<EditText>(R.id.et_cgam_memberName)
+        val pendingName = nameInput.text.toString()
+        if(pendingName.isBlank()) {
+            return false
+        }
+        // fabAction flips the menu, so it is called only when there is an open menu to close.
+        if(isOpen) {
+            fabAction()
+        }
+        // The input can hold restored text while it is hidden, so it is shown along with its
+        // button before the message points to it.
+        nameInput.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_cgam_addGroup).visibility = View.VISIBLE
+        nameInput.requestFocus()
+        val text = if(lang=="in") {
+            "\"$pendingName\" belum ditambahkan. Tambahkan atau kosongkan kolom terlebih dahulu."
+        } else {
+            "\"$pendingName\" has not been added yet. Add it or clear the field first."
+        }
+        Toast.makeText(this@CreateGroupAddMemberActivity,
+            text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
      * Copies the names in list order; an empty input skips the loop and returns an empty list.
      * Example: two models named A and B give ["A", "B"].
      */
@@ -295,7 +338,9 @@
 
     /**
      * Back does not call the default handler, so the screen only closes through the dialog
-     * buttons. Yes sends the edited list and No sends the list as it arrived.
+     * buttons. Yes sends the edited list, unless a typed name is still waiting to be added, in
+     * which case the screen stays open and says so. No sends the list as it arrived and drops any
+     * waiting name.
      */
     override fun onBackPressed() {
         AlertDialog.Builder(this@CreateGroupAddMemberActivity)
@@ -304,6 +349,9 @@
             .setIcon(R.drawable.icon_alert)
             .setPositiveButton(
                 getString(R.string.yes)) { _, _ ->
+                if(holdForPendingName()) {
+                    return@setPositiveButton
+                }
                 val listData = ArrayList<String>()
                 // Converts the models back to strings, because the next screen receives the names
                 // as a string array list extra.
